The batch-state record keeps one base-copy marker for today and one for tomorrow, but it only offers plain reads, plain writes and a yes/no answer on whether a copy is due. Callers must handle the rest themselves: turning the day, restarting the ULA counter, dropping a bad copy, and recording a finished copy without moving a marker backwards or past the counter. They also need to know what -1 means. The record should offer these operations itself, and tell whether a day has a copy and how many ULAs it lacks. Existing methods and stored data must behave as today.

The record holds a current counter and two further counters that act as markers, one for the base copy of today and one for tomorrow. The no-argument constructor sets both markers to -1, and deveCopiarBase answers true when the counter is strictly above the marker of the chosen day. That comparison is the only rule about copies the class states. Everything that happens to a marker between one comparison and the next is left to whoever holds the record.

The markers are relative to a day, and days pass. When tomorrow becomes today, the copy made for tomorrow is the one that now counts, and the new tomorrow has none. Nothing in the class expresses this. A caller has to read one marker, write it to the other and then write -1, in that order, and has to know that -1 stands for "no copy", a value that appears only as a literal in the constructor. In the wrong order, tomorrow's value is lost before it is carried over.

The counter has a similar trap. setULA writes the counter and leaves the markers alone. If the count starts again from 0 while today's marker is 5, deveCopiarBase(true) evaluates 0 > 5 and answers false, and it keeps doing so until the counter reaches 6. All that time the base has new content and the record claims the copy is current. An operation that restarts the count therefore has to forget both copies as well.

Recording a finished copy is the third gap. setULACopiaBase stores what it is given, which is right for a setter but weak as a statement that a copy is done. If a slow copy taken at ULA 4 finishes after a quicker one taken at ULA 6, a plain write moves the marker from 6 back to 4 and asks for work already done. If a caller passes a number above the counter, copies stop being due until the counter catches up.

I put these operations in the record and not in the data access class, because the rule they protect, the comparison in deveCopiarBase, lives here. BancoDAL hands this object out through getInfoLote, so any holder of the record can reach them. The existing setters stay exactly as they are. Making setULACopiaBase refuse or ignore values would be shorter, but it would change results for callers who rightly set a marker to any value today, so I only extend its comment to say it checks nothing.

The day turn is virarDia. It writes tomorrow's marker into today's and then forgets tomorrow's copy. With ULA 7, today at 7 and tomorrow at 6, the markers end as 6 and -1. deveCopiarBase(true) then evaluates 7 > 6 and deveCopiarBase(false) evaluates 7 > -1, so both days need a copy. Under the present lines, a caller who does nothing at the turn keeps today at 7 and is told that today is covered, although the copy carried over from yesterday stops at 6.

Carrying the number over is sound because both days are compared with the same counter. I could exchange the two counter references, but that changes this object's own fields and would need it marked dirty, as setDataGeracao does before it assigns. Writing values through the existing marker setters keeps the change inside the counter objects, whose setContador marks itself dirty according to the comment on setULA. None of the new methods assigns a field of this object, so none needs a dirty call of its own.

virarDia leaves the counter, the generation date and the day flag alone. It is tempting to pass a new date and set everything together, but these lines do not tie the date or the flag to the markers, and guessing such a tie could alter state that callers manage on purpose. The cost is that the method cannot tell whether it has already run for a given day. A second call turns today's marker into -1, which errs towards one copy too many and never towards a missing one. The comment says to call it once per day turned.

registrarCopiaBase takes the ULA at which the copy began, not the one at its end. Suppose the copy starts at ULA 5 and the counter is 7 when it finishes. Recording 5 leaves 7 > 5 true and two ULAs without a copy, which is the honest state. Reading the counter inside the method would record 7 and hide those two. An argument below 0 or above the counter raises IllegalArgumentException, since neither can be a copied ULA. An argument not newer than the marker returns false and writes nothing.

Two interactions deserve care. A copy for tomorrow that finishes after virarDia belongs to today, and only the caller knows when it began, so the comment spells that out. A copy begun before reiniciarULA carries a number from the old count. While the new counter is below that number it is rejected, but once the counter passes it the method cannot tell the two counts apart. A caller that restarts the counter should let running copies end first or ignore their outcome.

reiniciarULA takes the starting value as an argument, because I do not want to fix a starting number that callers may choose differently. It rejects a negative value before writing anything, since a counter of -1 would equal the empty marker and make a record with no copies look up to date. descartarCopiaBase resets one day only and serves the restart, the day turn and the case where a copy turns out to be unusable. With these, no caller has to write -1.

For reading, existeCopiaBase says whether a day has any copy and getQuantidadeULASemCopia says how far behind it is. A new record with counter 0 and marker -1 gives 1, in line with deveCopiarBase being true there. Marker 4 with ULA 5 also gives 1, and a marker above the counter gives 0 where a bare difference would be negative. The subtraction overflows for a counter at the top of the int range with no copy, so deveCopiarBase keeps its direct comparison and does not depend on this number.

A small selector, getULACopiaBase, picks the marker by day, and deveCopiarBase shrinks to one comparison on top of it. Its results stay the same: with ULA 5 and today's marker 4 it is 5 > 4 before and after, and with both at 5 it is false. The counter is still read once, before the marker, so getULA still prints its debug line once per call. The -1 becomes a private static constant, which is not part of an instance. I add no instance field, so the stored layout has no reason to move. The class also declares java.io.Serializable, and new public methods can alter a default serial version, so whether records travel by plain Java serialization between different builds still has to be checked.

Tests should pin the day turn with distinct markers, including a tomorrow already at -1, and confirm that date and flag survive. For recording they should cover an older ULA, an equal one, a newer one, one above the counter and a negative one, checking that refused calls leave the marker untouched. A restart from marker 5 to counter 0 must make both days due at once. Finally, the old setters need a case showing that they still accept a marker above the counter or below its former value.

@@ -3,7 +3,9 @@
  * markers for today and tomorrow, a generation date and a day flag. Each counter lives in its own
  * ContadorULA, so the ULA accessors fetch this object to reach the reference and then let
  * ContadorULA fetch or mark itself dirty. deveCopiarBase compares the current counter with one of
- * the two markers.
+ * the two markers. registrarCopiaBase, descartarCopiaBase, virarDia and reiniciarULA move the
+ * markers through the life of a copy, so callers need not know that -1 means "no copy". They work
+ * on the values inside the counters and need no stored field of their own.
  */
 package com.fensaro.services.dal;
 
@@ -19,6 +21,12 @@
   private Data dataGeracao;
 
   /**
+   * Marker value of a day without a base copy. It is below 0, the counter of a new record, so any
+   * counter in use is ahead of it.
+   */
+  private static final int SEM_COPIA_BASE = -1;
+
+  /**
    * The markers start at -1, so a new record with counter 0 already reports that a copy is due for
    * both days.
    */
@@ -27,8 +35,8 @@
     contadorULA = new ContadorULA();
     contadorULACopiaBaseHoje = new ContadorULA();
     contadorULACopiaBaseAmanha = new ContadorULA();
-    contadorULACopiaBaseHoje.setContador(-1);
-    contadorULACopiaBaseAmanha.setContador(-1);
+    contadorULACopiaBaseHoje.setContador(SEM_COPIA_BASE);
+    contadorULACopiaBaseAmanha.setContador(SEM_COPIA_BASE);
     diaCorrente = true;
   }
 
@@ -37,6 +45,15 @@
    * before then throws NullPointerException.
    */
   public InformacoesLotesBanco(com.odi.ClassInfo ODICi) {
+  }
+
+  /**
+   * Forgets the copy of the chosen day, for example when it turns out to be unusable. With ULA 0 or
+   * higher, deveCopiarBase then returns true for that day. The other day's marker stays as it is.
+   */
+  public void descartarCopiaBase(boolean ehHoje)
+  {
+    setULACopiaBase(SEM_COPIA_BASE, ehHoje);
   }
 
   /**
@@ -45,17 +62,16 @@
    * Passing false checks tomorrow's marker instead.
    */
   public boolean deveCopiarBase(boolean hoje) {
-    if (hoje) {
-      if (getULA() > getULACopiaBaseHoje())
-      {
-        return true;
-      }
-      return false;
-    }
-    if (getULA() > getULACopiaBaseAmanha()) {
-      return true;
-    }
-    return false;
+    return getULA() > getULACopiaBase(hoje);
+  }
+
+  /**
+   * Tells whether the chosen day has any base copy, even one that is behind the counter. It returns
+   * false for both days of a new record.
+   */
+  public boolean existeCopiaBase(boolean hoje)
+  {
+    return getULACopiaBase(hoje) > SEM_COPIA_BASE;
   }
 
   public Data getDataGeracao()
@@ -69,6 +85,21 @@
     if (ODIObjectState < 0)
       com.odi.ObjectStore.fetch(this);
     return diaCorrente;
+  }
+
+  /**
+   * Returns how many ULAs the copy of the chosen day lacks. With ULA 5 and marker 4 it returns 1.
+   * Without a copy every ULA from 0 on counts, so a new record with counter 0 also returns 1. A
+   * marker level with the counter or above it gives 0.
+   */
+  public int getQuantidadeULASemCopia(boolean hoje)
+  {
+    int quantidade = getULA() - getULACopiaBase(hoje);
+    if (quantidade < 0)
+    {
+      return 0;
+    }
+    return quantidade;
   }
 
   public int getULA() {
@@ -78,6 +109,19 @@
     return contadorULA.getContador();
   }
 
+  /**
+   * Returns today's marker when hoje is true and tomorrow's otherwise. It is -1 for a day without a
+   * copy.
+   */
+  public int getULACopiaBase(boolean hoje)
+  {
+    if (hoje)
+    {
+      return getULACopiaBaseHoje();
+    }
+    return getULACopiaBaseAmanha();
+  }
+
   public int getULACopiaBaseAmanha()
   {
     if (ODIObjectState < 0)
@@ -90,6 +134,47 @@
     if (ODIObjectState < 0)
       com.odi.ObjectStore.fetch(this);
     return contadorULACopiaBaseHoje.getContador();
+  }
+
+  /**
+   * Records a finished copy for the chosen day. ulaCopiada is the counter read when the copy began,
+   * not the one at its end: with ULA 5 at the start and 7 at the end, recording 5 leaves
+   * deveCopiarBase true and two ULAs without a copy. Returns false and keeps the marker when that
+   * day already has a copy as recent or newer, so copies may finish out of order. A copy for
+   * tomorrow that ends after virarDia must be recorded for today.
+   *
+   * @throws IllegalArgumentException if ulaCopiada is negative or above the current counter
+   */
+  public boolean registrarCopiaBase(int ulaCopiada, boolean ehHoje)
+  {
+    if (ulaCopiada < 0 || ulaCopiada > getULA())
+    {
+      throw new IllegalArgumentException("ULA de copia invalida: " + ulaCopiada);
+    }
+    if (ulaCopiada <= getULACopiaBase(ehHoje))
+    {
+      return false;
+    }
+    setULACopiaBase(ulaCopiada, ehHoje);
+    return true;
+  }
+
+  /**
+   * Starts the counter again from novaULA and forgets both copies. setULA alone would leave the
+   * markers at numbers of the old count: with marker 5 and ULA back at 0, deveCopiarBase would
+   * return false until ULA reached 6.
+   *
+   * @throws IllegalArgumentException if novaULA is negative
+   */
+  public void reiniciarULA(int novaULA)
+  {
+    if (novaULA < 0)
+    {
+      throw new IllegalArgumentException("ULA inicial invalida: " + novaULA);
+    }
+    setULA(novaULA);
+    descartarCopiaBase(true);
+    descartarCopiaBase(false);
   }
 
   public void setDataGeracao(Data newDataGeracao)
@@ -108,7 +193,8 @@
 
   /**
    * Only fetches and never marks this object dirty: the reference to contadorULA does not change,
-   * and ContadorULA.setContador marks itself dirty.
+   * and ContadorULA.setContador marks itself dirty. The copy markers keep their values, so use
+   * reiniciarULA to take the counter back to a lower number.
    */
   public void setULA(int newULA)
   {
@@ -118,7 +204,9 @@
   }
 
   /**
-   * Sends the value to today's marker when ehHoje is true and to tomorrow's otherwise.
+   * Sends the value to today's marker when ehHoje is true and to tomorrow's otherwise. The value is
+   * stored unchecked, even if it is above the counter or moves the marker back. Use
+   * registrarCopiaBase to record a finished copy.
    */
   public void setULACopiaBase(int newULACopiaBase, boolean ehHoje)
   {
@@ -142,6 +230,18 @@
     if (ODIObjectState < 0)
       com.odi.ObjectStore.fetch(this);
     contadorULACopiaBaseHoje.setContador(newULACopiaBaseHoje);
+  }
+
+  /**
+   * Moves the markers on by one day: tomorrow's becomes today's and tomorrow is left without a copy.
+   * With ULA 7, today at 7 and tomorrow at 6, the markers end as 6 and -1, so both days need a copy.
+   * The counter, the generation date and the day flag keep their values. Call it once per day
+   * turned: a second call leaves today without a copy too.
+   */
+  public void virarDia()
+  {
+    setULACopiaBaseHoje(getULACopiaBaseAmanha());
+    descartarCopiaBase(false);
   }
 
   public com.odi.imp.ObjectReference ODIgetRef() {
